Two payment-term objects for the same agreement count as different when their amounts are the same number written with a different number of decimals, for example a prepayment of 10.0 against 10.00. Their hash codes differ too, so sets and map keys keep both. Amounts should be judged by numeric value, and equal objects must hash alike, so hash values may change. An unset amount must still differ from zero. The getters and the printed text should keep each amount exactly as it was set. Otherwise identical terms look changed or duplicated.

The object carries an agreement code, a payment type and six amounts, and its equality is meant to answer one question: are these the same payment terms? For the amounts the present code does not answer that. Each of the six is read into an Object local and compared with equals, which for a BigDecimal checks the scale as well as the number. The comment above prePay even says that 10.0 and 10.00 make two instances unequal although they hold the same number.

That is a wrong result for payment terms rather than a useful distinction. How many trailing zeros an amount has usually depends on how it arrived: a value parsed from text keeps the digits typed, a value from a decimal column tends to carry the column's scale, and arithmetic produces scales of its own. None of that says anything about what is owed. I infer those origins rather than know them here, but nothing in the class normalises the scale, so the comparison has to cope with it.

Take two instances that agree on everything except that one has prePay built from "10.0" and the other from "10.00". Under the present lines the prePay check calls equals on a value with unscaled 100 and scale 1 against one with unscaled 1000 and scale 2, gets false, and the whole comparison returns false. Under the new lines the same pair goes through compareTo, which returns 0, so the check passes and the remaining amounts decide.

The hash has the same flaw. BigDecimal computes its hash as 31 times the hash of the unscaled value plus the scale, so 10.0 contributes 3101 and 10.00 contributes 31002 to the running result. With the new lines both are first reduced to 1E+1, with unscaled value 1 and scale -1, and both contribute 30. The multiplication by 59 around that contribution stays as it is.

These two halves have to move together. If I changed only the comparison, two equal objects would have different hash codes, and a HashSet would usually look in the wrong bucket and miss the match. That breaks the hashCode contract and would be worse than today's behaviour, which is at least consistent with itself. So every amount that is compared numerically also has to be hashed from a scale-free form.

For the comparison I use compareTo against zero, because that is the standard library's own definition of numeric equality for BigDecimal. Comparing stripped values with equals would also work, but it creates new objects for each check and says less clearly what is meant. For the hash there is no counterpart to compareTo, so stripTrailingZeros followed by hashCode is the natural choice: two values that compare as 0 strip to the same unscaled value and scale.

Another way would be to normalise in the setters, so that every stored amount already has one scale. I reject that because it changes what the object returns and prints. Stripping 10.00 on the way in would make the getter hand back 1E+1, and the text from toString would show that as well. Rounding to two decimals would be worse, since it could alter an amount. The weakness lies in how amounts are judged, so the stored values should remain untouched.

Null needs care, because compareTo throws on it. Today a null amount matches only another null amount, and I keep that: the comparison first checks whether either side is null and in that case returns true only if both are. On the hash side a null amount still contributes 43. An instance with no amounts set therefore hashes exactly as before.

I considered treating null as zero, since the order creation code that reads these amounts does substitute BigDecimal.ZERO for a null one. That is a decision of that caller about how to calculate, though, and not a statement that an unset amount and an explicit zero are the same term. Folding them together here would hide the difference from any code that cares about it, so a null finPay and a zero finPay stay unequal.

Zero itself is worth a look, because 0 and 0.00 are the likeliest pair in practice for stages that carry no payment. Their present hashes are 0 and 2, and equals rejects them. With the new lines compareTo accepts them, and stripTrailingZeros turns any zero into BigDecimal.ZERO, which hashes to 0. Very old Java releases left the scale of a zero alone when stripping, but the order creation code runs a stream over the payment methods, so the program already needs Java 8, where this is right.

The rule is the same for all six amounts, so it belongs in two small private static methods beside canEqual, one for matching and one for hashing, and not in six repeated conditions. With both next to each other, whoever changes one sees the other. The locals in equals and hashCode have to become BigDecimal in place of Object, while their names and the order of the checks can stay. The payType check just above the amounts is a string comparison and is not part of this.

The comments need to follow. The one over the amounts describes the very behaviour that goes away, and the one over hashCode explains that the hash depends on scale to match a scale-sensitive equals; both would be false. The comment on equals should say how amounts are matched. The toString comment remains true about the stored scale, but it now deserves a warning that two equal instances can print different text.

The visible effect for callers is limited to equality and hashing. A set that today holds the 10.0 and the 10.00 variant will hold one of them, and hash values change for most objects with an amount that has trailing zeros, 30 included. Hash codes are not something to store across runs, so I do not expect anything to rely on the old numbers. The order creation code keeps these objects as map values under an Integer key and reads them through the getters, so it gets what it gets now.

A test should pin down a pair differing only in scale for each of the six amounts, expecting equality both ways and the same hash code, since a slip in a single field is the likeliest mistake. It should add 0 against 0.00, amounts that truly differ such as 10.00 and 10.01, and null against zero, which must stay unequal. Finally it should check that an amount set as 10.00 still comes back and prints as 10.00 after equals and hashCode have been called.

@@ -22,8 +22,8 @@
 	private String agreementCode;
 	private String payType;
 	/**
-	 * The six amounts from here on are compared with BigDecimal.equals, which also compares scale,
-	 * so 10.0 and 10.00 make two instances unequal even though they hold the same number.
+	 * The six amounts from here on are kept with the scale they were set with, but equals and
+	 * hashCode look only at their numeric value, so 10.0 and 10.00 count as the same amount.
 	 */
 	private BigDecimal prePay;
 	private BigDecimal sendPay;
@@ -89,8 +89,9 @@
 	}
 	/**
 	 * Checks fields in declaration order and returns false at the first mismatch; a null field
-	 * matches only a null field. Calling other.canEqual(this) before any field check keeps the
-	 * result symmetric if a subclass narrows canEqual.
+	 * matches only a null field. The amounts are matched by numeric value, ignoring scale. Calling
+	 * other.canEqual(this) before any field check keeps the result symmetric if a subclass narrows
+	 * canEqual.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -109,24 +110,24 @@
 		final Object this$payType = this.getPayType();
 		final Object other$payType = other.getPayType();
 		if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-		final Object this$prePay = this.getPrePay();
-		final Object other$prePay = other.getPrePay();
-		if (this$prePay == null ? other$prePay != null : !this$prePay.equals(other$prePay)) return false;
-		final Object this$sendPay = this.getSendPay();
-		final Object other$sendPay = other.getSendPay();
-		if (this$sendPay == null ? other$sendPay != null : !this$sendPay.equals(other$sendPay)) return false;
-		final Object this$verPay = this.getVerPay();
-		final Object other$verPay = other.getVerPay();
-		if (this$verPay == null ? other$verPay != null : !this$verPay.equals(other$verPay)) return false;
-		final Object this$insPay = this.getInsPay();
-		final Object other$insPay = other.getInsPay();
-		if (this$insPay == null ? other$insPay != null : !this$insPay.equals(other$insPay)) return false;
-		final Object this$finPay = this.getFinPay();
-		final Object other$finPay = other.getFinPay();
-		if (this$finPay == null ? other$finPay != null : !this$finPay.equals(other$finPay)) return false;
-		final Object this$quaPay = this.getQuaPay();
-		final Object other$quaPay = other.getQuaPay();
-		if (this$quaPay == null ? other$quaPay != null : !this$quaPay.equals(other$quaPay)) return false;
+		final BigDecimal this$prePay = this.getPrePay();
+		final BigDecimal other$prePay = other.getPrePay();
+		if (!sameAmount(this$prePay, other$prePay)) return false;
+		final BigDecimal this$sendPay = this.getSendPay();
+		final BigDecimal other$sendPay = other.getSendPay();
+		if (!sameAmount(this$sendPay, other$sendPay)) return false;
+		final BigDecimal this$verPay = this.getVerPay();
+		final BigDecimal other$verPay = other.getVerPay();
+		if (!sameAmount(this$verPay, other$verPay)) return false;
+		final BigDecimal this$insPay = this.getInsPay();
+		final BigDecimal other$insPay = other.getInsPay();
+		if (!sameAmount(this$insPay, other$insPay)) return false;
+		final BigDecimal this$finPay = this.getFinPay();
+		final BigDecimal other$finPay = other.getFinPay();
+		if (!sameAmount(this$finPay, other$finPay)) return false;
+		final BigDecimal this$quaPay = this.getQuaPay();
+		final BigDecimal other$quaPay = other.getQuaPay();
+		if (!sameAmount(this$quaPay, other$quaPay)) return false;
 		return true;
 	}
 
@@ -139,9 +140,32 @@
 	}
 
 	/**
+	 * Matches two amounts by numeric value, so 10.0 and 10.00 are the same. Null matches only null;
+	 * an amount that was never set is not taken as zero.
+	 */
+	private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hashes an amount without its trailing zeros, so amounts that sameAmount matches hash alike;
+	 * null gives 43 like every other unset field.
+	 */
+	private static int hashAmount(final BigDecimal amount) {
+		if (amount == null) {
+			return 43;
+		}
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
 	 * field's hash, or 43 for null, letting int arithmetic wrap on overflow. Because a BigDecimal
-	 * hash also depends on scale, the amounts hash consistently with the scale-sensitive equals.
+	 * hash also depends on scale, the amounts are hashed without trailing zeros, which keeps the
+	 * result consistent with an equals that ignores scale.
 	 */
 	@Override
 	public int hashCode() {
@@ -153,24 +177,25 @@
 		result = result * PRIME + ($agreementCode == null ? 43 : $agreementCode.hashCode());
 		final Object $payType = this.getPayType();
 		result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-		final Object $prePay = this.getPrePay();
-		result = result * PRIME + ($prePay == null ? 43 : $prePay.hashCode());
-		final Object $sendPay = this.getSendPay();
-		result = result * PRIME + ($sendPay == null ? 43 : $sendPay.hashCode());
-		final Object $verPay = this.getVerPay();
-		result = result * PRIME + ($verPay == null ? 43 : $verPay.hashCode());
-		final Object $insPay = this.getInsPay();
-		result = result * PRIME + ($insPay == null ? 43 : $insPay.hashCode());
-		final Object $finPay = this.getFinPay();
-		result = result * PRIME + ($finPay == null ? 43 : $finPay.hashCode());
-		final Object $quaPay = this.getQuaPay();
-		result = result * PRIME + ($quaPay == null ? 43 : $quaPay.hashCode());
+		final BigDecimal $prePay = this.getPrePay();
+		result = result * PRIME + hashAmount($prePay);
+		final BigDecimal $sendPay = this.getSendPay();
+		result = result * PRIME + hashAmount($sendPay);
+		final BigDecimal $verPay = this.getVerPay();
+		result = result * PRIME + hashAmount($verPay);
+		final BigDecimal $insPay = this.getInsPay();
+		result = result * PRIME + hashAmount($insPay);
+		final BigDecimal $finPay = this.getFinPay();
+		result = result * PRIME + hashAmount($finPay);
+		final BigDecimal $quaPay = this.getQuaPay();
+		result = result * PRIME + hashAmount($quaPay);
 		return result;
 	}
 
 	/**
 	 * Lists all nine fields with their toString values, printing null for unset ones; BigDecimal
-	 * amounts appear with their stored scale, for example 10.00.
+	 * amounts appear with their stored scale, for example 10.00, so two equal instances can print
+	 * different text.
 	 */
 	@Override
 	public String toString() {
